In the service list, videos are meant to play only while their rows are fully visible, but several cases break that rule. The first page always starts the video at position 0 after a second, even if the user has scrolled on or left. Opening another screen does not pause playback, and returning does not resume it. Moving the app bar neither pauses nor restarts anything, and rows cut off by the window edge can still play. Playback should follow what is really on screen in all these cases, including for a first page, and never start after the screen closes.

The scroll listener carries the rule for playback today. When the list becomes idle, it walks `videoMap` and calls `playVideo` for every key between `firstPosition` and `lastPosition`. In any other scroll state it calls `pauseVideo`. That rule is sound, but it is reached only through the list's own scroll events, and everything else that changes what the user sees goes around it.

The clearest bypass is the first page. When `loadMore` is false, the observer posts a lambda on `mHandler` that calls `serviceListAdapter.playVideo(0)` after 1000 ms. The lambda checks neither the visible rows nor the state of the activity. No reference to it is kept, so `finish`, which only calls `releaseVideo`, cannot cancel it by itself.

Suppose the page arrives, and 300 ms later the user flings the list until rows 3 and 4 are the completely visible ones. If the list is idle after 900 ms, the listener starts the videos with keys 3 and 4. At 1000 ms the lambda still calls `playVideo(0)` for a row that has scrolled away. With the new rule, the first non-idle state removes the waiting start, the idle state starts keys 3 and 4, and nothing asks for position 0 afterwards.

The second gap is the lifecycle. The activity reacts to `finish`, but it has no handling of its own for being paused while it stays on the back stack. `BaseActivity` probably knows nothing about this adapter's videos, so opening another screen leaves them running. I want `onPause` to stop playback and `onResume` to schedule a new check. That check should use the same 1000 ms as a first page, so that a page delivered just before `onResume` does not end up with a shorter wait.

The third gap is the app bar. Its offset listener only updates `noOperation`, yet moving the bar also moves the list in the window. The user can drag the bar itself, and then the list may never leave its idle state, so the scroll listener hears nothing. Playback should pause while the offset changes and be decided again once it has settled.

The app bar also shows a limit of the position lookup. `findFirstCompletelyVisibleItemPosition` and its counterpart measure rows against the bounds of the `RecyclerView`, not against the window. In the usual arrangement of an app bar above a scrolling list, the bottom of the list lies below the window edge while the bar is expanded, and the layout here is probably of that kind. A row can therefore be complete inside the list and still be cut off on the screen.

I therefore keep the position range as the first filter and add a second one based on `getGlobalVisibleRect`. Take a row that is 600 px high, of which 420 px are inside the window. Today the position range accepts it, and so does the fixed start if it is row 0. Under the new check the visible height of 420 is less than 600, so the video stays stopped. Once the bar has moved by 180 px or more and settled, the whole row is visible and its video starts.

The way to solve this is to have one function that decides which rows play, and to let every trigger call it. The alternative is to add a visibility test to the delayed lambda, another to `onResume` and another to the offset listener, but then the copies could drift apart. A single function also lets me read the positions at the moment of the decision, so the listener no longer needs its two stored fields or `onScrolled`. The positions are still logged, but under a tag that fits all the triggers.

For the delayed start I prefer a single `Runnable` posted on `recycler_view` over an anonymous lambda on `mHandler`. Removing a start and posting it again then concern the same object, so at most one is waiting at any time. The deciding function also removes a waiting start before it does anything else. Otherwise a fling that moves both the bar and the list could start the same rows twice, once at idle and once after the bar's delay.

Closing needs care, because `finish` releases the videos and `onPause` follows it. Calling `pauseVideo` on released players is a risk I do not want to introduce. A flag that is true only while the activity is resumed and not finishing solves both halves: `finish` clears it before releasing, and after that neither a pause nor a start reaches the adapter. Removing the callback belongs inside the existing `try`, because `recycler_view` is just as unusable as `serviceListAdapter` if `finish` runs before the views exist.

The offset listener can be called again with an unchanged offset, for example after a layout pass. If each call paused playback, an ordinary relayout would interrupt a video, so I compare the offset with the last one seen. While the bar really moves, `pauseVideo` is called for each new offset. It is probably harmless on videos that are already paused, but that is worth checking in the adapter. The 200 ms wait restarts with every movement, so playback begins only after the bar has come to rest.

Some results change on purpose. After a first page, every fully visible row with a video starts, not only position 0, which matches what an idle scroll already does. Position 0 no longer starts if it has no entry in `videoMap` or is cut off. If the delayed check fires while the list is moving, it does nothing, because the next idle state decides again. Loading a further page still starts nothing by itself, since the condition on `loadMore` stays around the call.

Two other views observe `ServiceListActivity.AddGuessEvent` through `LiveDataBus`, so that constant keeps its name, value and visibility. The two delays sit next to it as private constants. The update of `noOperation` also stays as it is, with the playback handling placed before it, so the point at which an offset beyond 200 px counts as a user action does not move.

A test should pin down the triggers rather than the helper functions. With a first page loaded and no scrolling, the fully visible rows should start after 1000 ms, and pausing the activity before that should mean no `playVideo` call at all. Resuming should lead to one round of starts. Calling `finish` within the first second should lead to `releaseVideo` and then to neither `playVideo` nor `pauseVideo`. For the app bar, a repeated identical offset should cause no adapter call, while a changed offset should pause at once and start again only after 200 ms without movement.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, pageable list of service entries whose videos play only while their rows
- * are fully visible. onCreate builds the views first, then copies intent extras into the view
+ * are fully on screen and the activity is resumed. playVisibleVideos makes that choice for every
+ * trigger: a settled scroll, a settled app bar, a first page and onResume.
+ * onCreate builds the views first, then copies intent extras into the view
  * model and asks for the first page. startObserve puts each result into mList and the adapter, and
  * turns loading states into dialogs, toasts and the end of refresh or load-more. On back, unless
  * ensureType is "4", the list minus the current service is posted sticky on AddGuessEvent, or an
@@ -8,6 +10,7 @@
  */
 package com.alvatia.bundle_server_new.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,14 @@
     var ensureType: String? = null
     private val viewModel: ServiceListViewModel by viewModels()
      var mList = mutableListOf<SearchServicesNewBResponse.InnerDataBean>()
+    // True from onResume until onPause or finish; outside that time no video is started or paused.
+    private var canPlay = false
+    // The last offset the app bar reported, used to tell a real move from a repeated report.
+    private var appBarOffset = 0
+    // Reused by isFullyOnScreen for every row it checks.
+    private val visibleRect = Rect()
+    // One shared instance, so that a waiting start can be removed or replaced.
+    private val playVisibleTask = Runnable { playVisibleVideos() }
     // initView must run before initData, because the first request's callback and its results use
     // refresh_layout and serviceListAdapter.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +71,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        canPlay = isFinishing.not()
+        // Before the first page there is no video yet, and the check finds nothing to play.
+        scheduleVisiblePlay(FIRST_PLAY_DELAY)
+    }
+
+    override fun onPause() {
+        // After finish the videos are already released, and canPlay keeps them untouched here.
+        stopVisiblePlay()
+        canPlay = false
+        super.onPause()
+    }
+
     override fun finish() {
-        // serviceListAdapter is lateinit, so reading it before initView assigns it throws; the
-        // catch lets finish still complete.
+        canPlay = false
+        // recycler_view and serviceListAdapter are not usable before onCreate has set them up, and
+        // reading them then throws; the catch lets finish still complete.
         try {
+            recycler_view.removeCallbacks(playVisibleTask)
             serviceListAdapter.releaseVideo()
         } catch (e: Exception) {
         }
@@ -99,40 +126,27 @@
         recycler_view.layoutManager = manager
         recycler_view.adapter = serviceListAdapter;
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var firstPosition = 0
-            private var lastPosition = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val videoMap = serviceListAdapter.videoMap
-                    ZbjLog.d("onScrollStateChanged","$firstPosition,$lastPosition")
-                    // Positions are -1 when no row is completely visible, and both stay 0 until
-                    // the first onScrolled.
-                    if (videoMap == null || videoMap.isEmpty() || lastPosition < 0 || firstPosition < 0) {
-                        return
-                    }
-                    for (key in videoMap.keys) {
-                        // With first 2, last 4 and video keys {1, 3, 5}, only 3 is played.
-                        if (key <= lastPosition && firstPosition <= key) {
-                            //播放完全可见的视频
-                            serviceListAdapter.playVideo(key)
-                        }
-                    }
+                    playVisibleVideos()
                 } else {
-                    // Any non-idle state, dragging or settling, pauses playback.
-                    serviceListAdapter.pauseVideo()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                firstPosition = manager.findFirstCompletelyVisibleItemPosition()
-                lastPosition = manager.findLastCompletelyVisibleItemPosition()
+                    // Any non-idle state, dragging or settling, pauses playback and drops a start
+                    // that is still waiting.
+                    stopVisiblePlay()
+                }
             }
         })
         val appBar = findViewById<AppBarLayout?>(R.id.mAppBarLayout)
         appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                // The same offset can be reported again, so only a real move pauses playback. Each
+                // move restarts the wait, and the videos start once the bar has settled.
+                if (verticalOffset != appBarOffset) {
+                    appBarOffset = verticalOffset
+                    stopVisiblePlay()
+                    scheduleVisiblePlay(APP_BAR_SETTLE_DELAY)
+                }
                 // An offset of -250 gives 250 > 200 and sets noOperation to false; nothing here
                 // sets it back to true.
                 if (Math.abs(verticalOffset) > 200) {
@@ -164,6 +178,53 @@
         }
     }
 
+    // Starts the video of every row that is fully on screen. It does nothing while the activity is
+    // not resumed or the list is moving; the next onResume or idle state decides again.
+    private fun playVisibleVideos() {
+        // This call replaces a start that is still waiting, so rows are not started twice.
+        recycler_view.removeCallbacks(playVisibleTask)
+        if (canPlay.not() || recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        val videoMap = serviceListAdapter.videoMap
+        ZbjLog.d("playVisibleVideos","$firstPosition,$lastPosition")
+        // Positions are -1 when no row is completely visible inside the list.
+        if (videoMap == null || videoMap.isEmpty() || lastPosition < 0 || firstPosition < 0) {
+            return
+        }
+        for (key in videoMap.keys) {
+            // With first 2, last 4 and video keys {1, 3, 5}, only 3 can play, and only if the
+            // window does not cut its row off.
+            if (key <= lastPosition && firstPosition <= key && isFullyOnScreen(manager, key)) {
+                //播放完全可见的视频
+                serviceListAdapter.playVideo(key)
+            }
+        }
+    }
+
+    // The layout manager measures rows against the list, which can reach below the window while
+    // the app bar is expanded; this measures the row against what is really shown.
+    private fun isFullyOnScreen(manager: LinearLayoutManager, position: Int): Boolean {
+        val row = manager.findViewByPosition(position) ?: return false
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
+    }
+
+    // Only one start waits at a time; a later call replaces an earlier one.
+    private fun scheduleVisiblePlay(delayMillis: Long) {
+        recycler_view.removeCallbacks(playVisibleTask)
+        recycler_view.postDelayed(playVisibleTask, delayMillis)
+    }
+
+    private fun stopVisiblePlay() {
+        recycler_view.removeCallbacks(playVisibleTask)
+        if (canPlay) {
+            serviceListAdapter.pauseVideo()
+        }
+    }
+
     lateinit var serviceListAdapter: ServiceListAdapter
     override fun startObserve() {
         viewModel.apply {
@@ -178,11 +239,9 @@
                  }
                 serviceListAdapter.setNewData(mList)
                 if (loadMore.not()) {
-                    // Only on a first page or refresh, the video at position 0 starts after a 1000
-                    // ms delay.
-                    mHandler.postDelayed({
-                        serviceListAdapter.playVideo(0)
-                    }, 1000)
+                    // Only on a first page or refresh; the delay lets the new rows be laid out
+                    // before their visibility is checked.
+                    scheduleVisiblePlay(FIRST_PLAY_DELAY)
                 }
             }
             ob(loadingState) { loadState ->
@@ -205,5 +264,9 @@
 
     companion object {
         val AddGuessEvent = "AddGuessEvent"
+        // Milliseconds between a first page or onResume and the start of the visible videos.
+        private const val FIRST_PLAY_DELAY = 1000L
+        // Milliseconds without app bar movement after which the bar counts as settled.
+        private const val APP_BAR_SETTLE_DELAY = 200L
     }
 }
